When the purchased face-to-face course list is empty or its first load fails, the page shows only a static hint that does nothing when touched. Let users reload by tapping that hint, and have its wording say so, so they have an obvious way to try again.

The empty view is inflated once in initView and its tv_hint is set to 面授课程空空如也. According to the comment above it, the view is installed after a refresh or an error, so the same sentence greets someone with no orders and someone whose first request failed. Nothing in the setup gives the view a click listener, so touching it has no effect. The class comment says loads start from the parent's refresh layout or from autoRefresh when the page is lazily shown, which leaves a pull gesture as the way to try again, and the hint does not mention it.

I want the tap to go through autoRefresh, because that is already the entry point for the first lazy load. Calling initNet directly would resend whatever pageIndex happens to hold and skip the reset to 1 that the class comment assigns to onRefresh. Calling onRefresh directly would work, but it would probably bypass the parent's refresh animation, so the user would see no reaction to the tap. MyBuyCourseFragment already calls onRefresh on this fragment when it is the current one, so the shared route fits. I put the listener on the whole emptyView and not only on tv_hint, which gives a larger target and needs no knowledge of other ids in that layout.

Take an account with no orders: today the page reads 面授课程空空如也 and a tap does nothing; afterwards it reads 面授课程空空如也,点击刷新 and a tap starts a reload. After a failed first load with nothing in the list, the wording and the tap behave the same way, so a user whose connection returns can recover with one touch. The listener is attached once, alongside the inflation, so reinstalling the same view later should keep it working.

Repeated quick taps can probably send more than one first-page request, much as repeated pulls would; I accept that here, though it is worth checking by hand. The class comment lists what starts a load, so it has to mention the tap as well. A test should pin down the new hint text and that clicking the empty view triggers a reload of page 1, both after an empty answer and after an error.

@@ -2,7 +2,8 @@
  * Shows the user's purchased face-to-face course orders as a paged list inside a
  * MyBuyCourseFragment parent. Its own pull-to-refresh is switched off, so loads start from the
  * parent's refresh layout, which calls back into onRefresh, or from autoRefresh when the page is
- * lazily shown. pageIndex is the shared state. onRefresh resets it to 1 and load-more raises it.
+ * lazily shown or its empty hint is tapped. pageIndex is the shared state. onRefresh resets it to
+ * 1 and load-more raises it.
  * The result callback uses it to choose between replacing and appending, and the error callbacks
  * step it back. Scrolling the list hides or shows the parent's floating menu button.
  */
@@ -79,7 +80,15 @@
         // later; it is only installed after a refresh or an error, so no empty hint shows before
         // the first request.
         emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        ((TextView) emptyView.findViewById(R.id.tv_hint)).setText("面授课程空空如也");
+        ((TextView) emptyView.findViewById(R.id.tv_hint)).setText("面授课程空空如也,点击刷新");
+        // The same hint appears for an empty result and for a failed first load, so a tap anywhere
+        // on it reloads the list the same way as the first lazy load does.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                autoRefresh();
+            }
+        });
 
         mMyBuyContactCourseListAdapter.setOnLoadMoreListener(this, mRecyclerView);
 
